The home page tests cover each missing-state dialog only in one direction. The merchant-review case checks that the 商户审核中 dialog appears, but never that the page stays the same instance or that a second tap is still blocked. It also never checks that the entry opens once the review has passed. The header promises that leaving a screen returns to the same main page, but only the notice, card and terminal cases check this. A fully ready account is never walked through its entries one after another. These gaps should be closed so that regressions in the gating or the back navigation show up.

The test class drives the main shell through a `Device` against a fresh `ApiServer`. It sets accounts on the server into the states the home entries care about: no real name, no terminal, a merchant review in progress, and notices. The file's header says each entry either opens its screen or shows the dialog for the missing state. It also says that leaving that screen returns to the same `ActUserMainHome` instance. Only part of that promise is tested.

The merchant-review case is the thinnest. `anEntryWaitsForTheMerchantReview` sets `a.examineState = 2` and binds a terminal. It taps `user_home_credit_card_layout`, sees 商户审核中 and taps 确定. It then only asserts that `device.current()` is an instance of `ActUserMainHome` and that the dialog text is gone. An instanceof check would also pass if the shell were recreated behind the dialog. The terminal and notice cases use `assertSame(home, ...)` for exactly this reason. The test also stops after one tap. A dialog that dismisses itself and then lets the next tap through would go unnoticed.

The second gap is the other half of the review gate. `anEntryAsksForATerminalAndOpensOnceOneIsBound` covers both halves of the terminal gate: blocked first, then open once the server state changes. The review gate has only the blocked half. If the home page cached the review state from its first load and never refreshed it, a merchant whose review finishes would stay locked out. No test would catch that.

Third, `thePayRecordEntryOpensThePayRecords` taps the pay record entry and checks only the screen type. It never goes back, so the promise about returning to the same main page is not tested for this entry. Finally, no test takes a fully ready account and walks it through several entries in turn. That is the path a real merchant takes, and it is where a leftover dialog or a recreated shell would show up.

I will sharpen the existing review test and leave its checks in place. The `assertFalse(device.has("商户审核中"))` stays. The instanceof assertion becomes `assertSame` against the `home` captured right after `Merchants.home`. That is strictly stronger, because `home` is an `ActUserMainHome`. After 确定, a second tap on the same entry must show 商户审核中 again, and a second 确定 must leave the same page with no dialog. With `examineState` at 2, the first tap gives the dialog and `current()` is `home`. The second tap gives the dialog again and `current()` is still `home`.

For the review ending, I will model the new case on the terminal case, but with one difference in how the server change is picked up. In the terminal case the change happens while another screen is open, and coming back refreshes the page. For the review I want a path that stays inside the shell and that the file already shows refreshes server data. `aLongerNoticeListRollsToItsLastNoticeAfterThePageComesBack` shows one: a notice added after load appears only after the home tab is left via `rbt_user_home_bottom3` and shown again via `rbt_user_home_bottom1`.

So the new test works in this order. It certifies an account and remembers the `examineState` that `MerchantSteps.certified` left. It sets the state to 2, binds a terminal and opens the main page. It then taps the card entry, sees the dialog and confirms. Next it restores the remembered state on the server and switches tabs away and back. It calls `Merchants.closePrompts`, as the terminal case does after its round trip. Finally it expects the same entry to open `ActUserCreditCard` with no 商户审核中 text. The certified value is probably the reviewed-and-passed value, since every other test that opens the card list relies on `certified` alone.

Restoring the saved value avoids guessing a constant for "passed". The file only ever writes the literal 2, so any other number would be an invention. The saved value is held in an `int`. The field accepts the int literal 2, so it is probably a plain int. This is the one typing assumption I am making, and it still has to be checked.

I could have used another screen for the round trip, for example opening the pay records and coming back. But that would depend on the pay record entry opening while the review is still running, which nothing in the file establishes. The tab switch depends only on behaviour another test already pins down.

For the back navigation I will add a small private helper. It taps an entry, asserts that the current screen is an instance of the given class, goes back, and asserts that the same `home` is current. It is used once in the pay record test and three times in a new test for a ready account. Putting the four steps in one place keeps the message consistent: the entry id and the screen's simple name go into the failure text. This matters when one call among several fails. I considered putting `Merchants.closePrompts` inside the helper as well. It would hide exactly the kind of leftover dialog the new test wants to catch, so the helper does not close prompts. The review test calls it explicitly, as the terminal test does.

The ready-account test certifies `13900000019`, binds `SN8800000003` and clears the messages. It adds one notice so that `complex_view_title` is present, then walks through the card list, the pay records and the notice detail, each returning to `home`. The notice detail round trip is already proven to work with a plain back in the first test. The card list round trip is proven in the reminder test. The pay record one is the new claim.

After the round trips the test asserts that none of the three gating texts is on screen. These are the real-name, terminal and review texts, copied character for character from the existing tests. Last, the cash entry must still switch the pager to 1 and check `rbt_user_home_bottom2`. That shows the shell kept its state through all the trips. The new review test uses phone `13900000020`. Both numbers are unused elsewhere in the file, so the fresh server per test is not the only thing keeping accounts apart.

The pay record test keeps its point that no terminal is bound. It now captures `home` and goes through the helper. Its existing instanceof check is still made, inside the helper, with the back and `assertSame` added after it. The header comment says the file checks whether each entry opens its screen or its dialog. It needs a sentence saying that dialogs must show again until the state changes and that the entries open once it does. Otherwise the comment undersells what the file now covers.

Edge cases: `closePrompts` after the tab switch is harmless if nothing is up. The credit card reminder could reappear once the page refreshes. In the reminder test it does not come back after a round trip, but the review path differs, so closing prompts there is the safe, documented move. In the ready-account test I do not close prompts. If a reminder came back after a round trip, that would be a real finding rather than noise. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the main page shell and its home tab, with a new API server for each test. Accounts are
  * set up on the server in the states that matter: with or without a verified real name, a bound
  * terminal, a merchant review in progress, or notices. Each home entry is tapped, and the test
- * checks whether it opens its screen or the dialog for the missing state. It also checks that
- * leaving that screen returns to the same main page instance.
+ * checks whether it opens its screen or the dialog for the missing state. A dialog has to come
+ * back on the next tap until the server state changes, and the entry has to open once it has. It
+ * also checks that leaving that screen returns to the same main page instance.
  */
 package com.yf.module_app_generaluser.ui.fragment.home;
 
@@ -151,20 +152,80 @@
         a.examineState = 2;
         server.state.bindTerminal(a, "SN8800000003");
         Device device = Merchants.home(server, "13900000014");
+        ActUserMainHome home = (ActUserMainHome) device.current();
         device.click("user_home_credit_card_layout");
         assertTrue(device.has("商户审核中"));
         device.click("确定");
-        assertTrue(device.current() instanceof ActUserMainHome);
+        assertSame(home, device.current());
+        assertFalse(device.has("商户审核中"));
+        // The review is still running, so a second tap is held back the same way.
+        device.click("user_home_credit_card_layout");
+        assertTrue(device.has("商户审核中"));
+        device.click("确定");
+        assertSame(home, device.current());
+        assertFalse(device.has("商户审核中"));
+    }
+
+    @Test
+    public void anEntryOpensOnceTheMerchantReviewIsOver() throws Exception {
+        State.Account a = MerchantSteps.certified(server, "13900000020");
+        // The state the certified account starts with is kept, so the review can be ended by
+        // putting it back.
+        int reviewed = a.examineState;
+        a.examineState = 2;
+        server.state.bindTerminal(a, "SN8800000003");
+        Device device = Merchants.home(server, "13900000020");
+        ActUserMainHome home = (ActUserMainHome) device.current();
+        device.click("user_home_credit_card_layout");
+        assertTrue(device.has("商户审核中"));
+        device.click("确定");
+        assertSame(home, device.current());
+
+        // The review passes on the server. Leaving the home tab and showing it again reloads the
+        // page, after which the same entry opens the card list.
+        a.examineState = reviewed;
+        device.click("rbt_user_home_bottom3");
+        device.click("rbt_user_home_bottom1");
+        Merchants.closePrompts(device);
+        assertSame(home, device.current());
+        device.click("user_home_credit_card_layout");
+        assertTrue(device.current() instanceof ActUserCreditCard);
         assertFalse(device.has("商户审核中"));
     }
 
     @Test
     public void thePayRecordEntryOpensThePayRecords() throws Exception {
-        // No terminal is bound here, yet the pay record entry still opens its screen.
+        // No terminal is bound here, yet the pay record entry still opens its screen, and back
+        // returns to the same main page.
         MerchantSteps.certified(server, "13900000016");
         Device device = Merchants.home(server, "13900000016");
-        device.click("user_home_trad_pay_layout");
-        assertTrue(device.current() instanceof PayActUserTransactionRecord);
+        ActUserMainHome home = (ActUserMainHome) device.current();
+        opensAndComesBack(device, home, "user_home_trad_pay_layout", PayActUserTransactionRecord.class);
+    }
+
+    @Test
+    public void aReadyAccountOpensEachEntryAndComesBackToTheSameMainPage() throws Exception {
+        State.Account a = MerchantSteps.certified(server, "13900000019");
+        server.state.bindTerminal(a, "SN8800000003");
+        a.messages.clear();
+        server.state.addMessage(a, "系统公告", "今日正常结算");
+        Device device = Merchants.home(server, "13900000019");
+        ActUserMainHome home = (ActUserMainHome) device.current();
+
+        // Each entry is opened in turn, and each time back has to return to the same main page.
+        opensAndComesBack(device, home, "user_home_credit_card_layout", ActUserCreditCard.class);
+        opensAndComesBack(device, home, "user_home_trad_pay_layout", PayActUserTransactionRecord.class);
+        opensAndComesBack(device, home, "complex_view_title", ActCommonNewsDetail.class);
+
+        // Nothing in this account's state is missing, so no gating dialog is left behind.
+        assertFalse(device.has("您还未完成实名认证，请先完成实名认证"));
+        assertFalse(device.has("您还未绑定终端，请先绑定终端"));
+        assertFalse(device.has("商户审核中"));
+
+        // After all the round trips the cash entry still switches the same page to page 1.
+        device.click("ly_frag_user_home_shouyin");
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertTrue(((android.widget.RadioButton) device.find("rbt_user_home_bottom2")).isChecked());
     }
 
     @Test
@@ -221,4 +282,16 @@
         assertEquals(1, home.viewPager.getCurrentItem());
         assertEquals(2, left.viewPager.getCurrentItem());
     }
+
+    /**
+     * Taps the entry, checks that the given screen opened, then goes back and checks that the
+     * same main page is shown again.
+     */
+    private static void opensAndComesBack(Device device, ActUserMainHome home, String entry,
+                                          Class<?> screen) throws Exception {
+        device.click(entry);
+        assertTrue(entry + " opens " + screen.getSimpleName(), screen.isInstance(device.current()));
+        device.back();
+        assertSame(home, device.current());
+    }
 }
